When a camera reply is cut off by the timeout, the control panel treats the fragment as a complete answer. A query can hand back a number with digits missing, and a settings command can count as accepted although the camera never finished replying. Gain, offset or delay shown on screen may then be wrong with no warning. A reply that lacks its closing prompt should be retried like other failures and, if it never completes, be reported as a bad response that stops the transfer. A reply finishing right at the deadline should still count. Bad-command and no-reply errors stay as they are.

Both exchange routines, send1 for settings and query1 for readings, wait until the received data ends with CR LF ':' or state.timeout milliseconds pass. Those two outcomes mean very different things, yet the code after the wait does not tell them apart. It merges what has arrived, complains only if the queue is empty or the text contains a bad-command notice, and otherwise carries on. In query1 that means returning sIn under a comment saying that everything checked out; in send1 it means returning normally, which counts as success.

Suppose the full reply to a query is "20\r\n40\r\n:" and the timeout falls after "20\r\n4". Today query1 returns "20\r\n4", and nothing in that text marks it as damaged: it still looks like two integers, only the second is 4 where the camera meant 40. Whatever parses it downstream probably accepts it. With the new check the fragment does not end in CR LF ':', so query1 throws code -15 with the command and the fragment in the message. The intact reply "20\r\n40\r\n:" passes and is returned exactly as before.

I want the test at the point where the reply is taken as text, not in the parsing. A parser can notice that a number is missing, but it has no way to notice that a number is short. It also would not help send1, which has no values to parse at all. The ending is already the definition of a full reply in the wait itself, so reusing it introduces no new assumption about the protocol. Lengthening the timeout would only make the fault rarer.

Order matters beside the existing checks. A fragment that already contains the bad-command text tells me what I need to know, so that check stays first and still gives -8. Only a fragment that passes it reaches the completeness test. An entirely empty queue is caught earlier and keeps its own no-response error, so the three failures remain distinct.

For the code I choose -15 with mesgBadResponse, because an incomplete answer is a bad response rather than silence. The choice has a consequence in send: a final failure of -15 or lower is rethrown, so an upload stops after its extra attempts instead of posting to the error log and skipping the command. That matches how no reply is handled, and it is right here, since the link is evidently unreliable. The comment on send lists the codes that stop the upload, so it needs to mention this one. Repeating a command should be harmless, because these commands probably set absolute values.

Being strict exposes a small gap at the deadline. The code after the wait merges queued pieces but does not poll the port again, so bytes that land during the final sleep are missed. Until now that only produced a fragment or a no-response error; with the new check a reply that completed in time could be refused. One more rcvPollAndQueue before the merge closes that gap in both routines. It also means that a reply arriving whole during that last sleep is now accepted where it would have counted as no response.

There is a limit to accept. A device that never sends the closing prompt works today, at the cost of waiting out the timeout on every exchange, and would now fail. The wait already treats that prompt as the mark of completion, so I consider this correct. A late tail from an abandoned attempt could also still turn up during the retry; that hazard comes with retrying and is not something this check can settle.

Tests should use a fake serial channel and drive both routines. A complete reply returns unchanged; a fragment ending in "4" gives -15 once retries run out; a fragment followed by a complete reply on the next attempt succeeds. A truncated bad-command notice must still give -8 and an empty queue -20. One more case should deliver the final bytes only on the last poll and expect success, since that is the easiest part to break later.

@@ -451,7 +451,8 @@
     /**
      * With an export stream the first failure is final; with the port, up to state.retries extra
      * attempts are made, so retries of 2 allows 3 tries. A final failure with code -15 or lower is
-     * rethrown, so -22 (I/O) and -20 (no reply) from send1 stop the upload, while -8 (bad command)
+     * rethrown, so -22 (I/O), -20 (no reply) and -15 (incomplete reply) from send1 stop the upload,
+     * while -8 (bad command)
      * is posted to the error log and the command is skipped.
      */
     private void send(java.io.OutputStream out, String command) 
@@ -518,7 +519,7 @@
             long lstart = System.currentTimeMillis();
             // Polls until the received data ends with CR LF ':' or state.timeout ms pass, sleeping
             // 5 ms for the first 100 ms and 25 ms after that. On timeout, whatever has arrived is
-            // still checked below.
+            // still checked below, and a reply without that ending is refused.
             while (lstart + state.timeout > System.currentTimeMillis()) {
                 // Poll the port.
                 rs232.rcvPollAndQueue();
@@ -536,6 +537,10 @@
                     pan_status.tickle();
                 }
             }
+            
+            // Poll once more, as the rest of the reply may have come in
+            // during the last sleep.
+            rs232.rcvPollAndQueue();
             rs232.rcvMergeElements();
             
             // Remove the reply from the queue.
@@ -556,6 +561,15 @@
                 throw new SerialControlException(
                     -8,
                     errorMessage(SerialControlException.mesgNackBadUse, command));
+            }
+            
+            // Check for a reply cut short by the timeout; it doesn't show
+            // that the camera accepted the command.
+            if (!sIn.endsWith("\r\n:")) {
+                throw new SerialControlException(
+                    -15,
+                    errorMessage(SerialControlException.mesgBadResponse,
+                        command, sIn));
             }
         }
     }
@@ -777,6 +791,10 @@
                 pan_status.tickle();
             }
         }
+        
+        // Poll once more, as the rest of the reply may have come in
+        // during the last sleep.
+        rs232.rcvPollAndQueue();
         rs232.rcvMergeElements();
         
         // Remove the old reply and return it to the user.
@@ -797,6 +815,15 @@
             throw new SerialControlException(
                 -8,
                 errorMessage(SerialControlException.mesgNackBadUse, command));
+        }
+        
+        // Check for a reply cut short by the timeout; its last number may
+        // be missing digits and still parse.
+        if (!sIn.endsWith("\r\n:")) {
+            throw new SerialControlException(
+                -15,
+                errorMessage(SerialControlException.mesgBadResponse,
+                    command, sIn));
         }
         
         // Everything checked out.
